The total-assets screen handles an unusable assets response badly. Any response, even a failed one, replaces the stored assets. After a good load followed by a failed refresh, the screen still shows the old balance, but the extract button refuses with the minimum-balance message. Before anything has loaded, the same message appears, which is misleading. The amount fields also show nothing useful until data arrives. The screen should keep and use the last good values. It should tell the user when loading or refreshing fails. It should mark amounts as not yet loaded, and when extract is tapped without data it should say so and try again.

Today every assets request is started from onResume, and handleActionSuccess stores whatever arrives under the ASSETS tag into loginBeanRes before it looks at the code. Only when the code is "1111" does it fill tv_number, tv_usd, tv_income and tv_prompt. The extract case in onClick then reads loginBeanRes and opens the extract screen only when data exists and getDke() is at least 1. Otherwise it shows the extract_min_dke string.

These two pieces disagree about what loginBeanRes means. The text views only ever reflect a "1111" response, but loginBeanRes reflects the latest response of any code. Suppose a first load returns "1111" with a dke of 3.2. The screen shows the rounded 3.2 and extract opens. If the next resume brings back some other code with no data, the views still show 3.2, yet loginBeanRes now has null data. A tap on extract then tells the user the balance is below the minimum while the screen says otherwise.

The same message also covers the case where nothing has loaded at all. If the very first response carries a failure code, nothing is drawn and nothing is said. Every extract tap then claims the balance is too small, although the real problem is that no figures exist. There is also a plain crash path. A response with code "1111" but without data goes straight into getData().getDke() inside handleActionSuccess.

The fix I want is to give loginBeanRes one meaning: the last usable response, which means code "1111" with data. A response only replaces it when it is usable. Everything else leaves it alone and produces a toast. The wording depends on whether good values already exist: a plain load failure when nothing was ever loaded, and a refresh failure that says the shown values are from the last good response when something was. The code literal and the extract threshold become named constants, CODE_SUCCESS and MIN_EXTRACT_DKE. The condition and the threshold stay exactly as they are, so behaviour for a good response does not move.

I considered simply adding the null check on data to the existing code-check branch and leaving the storage order alone. That removes the crash, but a failed refresh would still wipe the value the extract check depends on, which is the main defect. I also considered tracking a separate loading flag so the extract tap could say "still loading" versus "failed". That flag would need a reset on network failure. This screen probably only learns about that through a base-class failure hook I have not confirmed, so a flag could stay set forever. Instead, an extract tap without usable data says the assets have not been fetched yet and asks for them again. That is honest in both situations and needs no extra state.

To make the retry possible, the request moves into a small loadAssets method. onResume and the extract tap both call it, and the tag and URL stay exactly the same. The drawing moves into showAssets, which takes the usable response and fills the four views exactly as today. DateUtil.round stays on the three amounts, with the "≈" prefix and " USD" suffix on the USD line, and the percentage is still inserted unrounded between the same two fixed text pieces. With a separate method, only a response that has passed the usable check can reach the views.

For the state before the first response, initView calls a new showPlaceholders after creating the provider. It puts "--" into the three amount views and empties tv_prompt. That way the user does not read whatever default text the layout may carry as a real balance. This is a visible change on open, and the task names it. The comment in initView about why the provider must exist early now mentions both callers of loadAssets.

The file header describes handleActionSuccess storing every response and the stored response driving extract. That becomes false, so the header is reworded. The new text says that only "1111" responses with data are kept, that other responses leave the last values and show a toast, and that the placeholder shows until the first good response. The field comment on loginBeanRes changes the same way.

Walking the examples through the new code: a first response of "0000" with no data now gives the load-failure toast, and the views keep "--". A later extract tap shows the not-yet-fetched toast and fires getAssets again instead of claiming a low balance. With a stored good response whose dke is 3.2, a failed refresh shows the refresh-failure toast, the views keep the rounded 3.2, and extract still opens. A good response with dke 0.5 still gives the extract_min_dke message, as before. A "1111" response without data no longer crashes; it counts as a failure.

One thing to check is whether super.handleActionSuccess already shows the server's message for non-success codes. If it does, the user may see two toasts in a row for one failed refresh, and the new texts may need trimming. A related point: rapid extract taps before any data arrives each start a request. That seems acceptable for a rare state, since each usable response simply overwrites the stored value with the same kind of data.

A test should pin down four behaviours. A non-"1111" response after a good one must not change the extract decision. A "1111" response with null data must leave loginBeanRes untouched and not throw. An extract tap with no stored response must call getAssets with ASSETS and URLs.MY_ASSETS rather than showing extract_min_dke. The views must show "--" until the first usable response and the rounded figures after it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's asset totals and links to top-up, extract, transfer and asset-detail screens.
- * Every onResume requests the assets through UserProvider under the ASSETS tag.
- * handleActionSuccess then stores the response and, on code "1111", fills four text views. The
- * stored response also decides whether the extract button opens its screen.
+ * Every onResume requests the assets through UserProvider under the ASSETS tag. Until the first
+ * usable response arrives the amount fields show a placeholder.
+ * handleActionSuccess keeps only responses with code "1111" and data, and fills four text views
+ * from them; any other response leaves the last good values on screen and shows a toast. The kept
+ * response also decides whether the extract button opens its screen; without one, the button
+ * reports that the assets are still missing and requests them again.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -35,19 +38,28 @@
     @BindView(R.id.textView_usd)
     TextView tv_usd;
     /**
-     * Last assets response. It is null until the first one arrives and is replaced on each
-     * refresh.
+     * Last usable assets response (code "1111" with data). It is null until the first one
+     * arrives; a failed refresh leaves it as it was, so the screen and the extract check keep
+     * using the last good values.
      */
     private LoginBeanRes loginBeanRes;
     private String ASSETS = "assets";
+    /** Code the server returns with a usable assets response. */
+    private static final String CODE_SUCCESS = "1111";
+    /** Smallest dke balance that lets the user open the extract screen. */
+    private static final double MIN_EXTRACT_DKE = 1;
+    /** Shown in the amount fields until the first usable assets response arrives. */
+    private static final String PLACEHOLDER = "--";
     private UserProvider userProvider;
 
     @Override
     public void initView() {
         tv_title.setText(getResources().getString(R.string.我的资产));
         tv_right.setText(getResources().getString(R.string.资产明细));
-        // onResume calls this provider every time the screen resumes, so it must exist by then.
+        // loadAssets uses this provider on every resume and on an extract tap without data, so
+        // it must exist by then.
         userProvider = new UserProvider(mContext, this);
+        showPlaceholders();
     }
 
     @Override
@@ -76,8 +88,12 @@
                 IntentUtils.JumpTo(mContext, FillCoinActivity.class);
                 break;
             case R.id.textView_assets_extract:
-                // assets may not be loaded yet
-                if (loginBeanRes != null && loginBeanRes.getData() != null && loginBeanRes.getData().getDke() >= 1) {
+                if (loginBeanRes == null) {
+                    // Nothing usable has arrived yet: say so instead of the minimum-balance
+                    // message, and ask for the assets again.
+                    ToastUtil.showMessage(mContext, "资产数据尚未获取，正在重新加载");
+                    loadAssets();
+                } else if (loginBeanRes.getData().getDke() >= MIN_EXTRACT_DKE) {
                     IntentUtils.JumpTo(mContext, ExtractCoinActivity.class);
                 } else {
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.extract_min_dke));
@@ -97,20 +113,39 @@
     public void handleActionSuccess(String action, Object resultObj) {
         super.handleActionSuccess(action, resultObj);
         if (action.equals(ASSETS)) {
-            // Stored before the code check, so a response with any code replaces the previous one,
-            // and the extract check reads it.
-            loginBeanRes = (LoginBeanRes) resultObj;
-            if ("1111".equals(loginBeanRes.getCode())) {
-                // Amounts pass through DateUtil.round before display. The USD line gets a "≈"
-                // prefix and a " USD" suffix.
-                tv_number.setText(DateUtil.round((loginBeanRes.getData().getDke())));
-                tv_usd.setText("≈" + DateUtil.round(loginBeanRes.getData().getUsd()) + " USD");
-                tv_income.setText(DateUtil.round(loginBeanRes.getData().getUser_dke()));
-                // The percentage is inserted as-is between two fixed text pieces, without
-                // rounding.
-                tv_prompt.setText("你的资产数量已经超越了平台" + loginBeanRes.getData().getPercentage() + "%用户");
+            LoginBeanRes res = (LoginBeanRes) resultObj;
+            if (res != null && CODE_SUCCESS.equals(res.getCode()) && res.getData() != null) {
+                // Only a usable response replaces the stored one, so the extract check never
+                // reads a failed refresh.
+                loginBeanRes = res;
+                showAssets(res);
+            } else if (loginBeanRes == null) {
+                ToastUtil.showMessage(mContext, "资产数据获取失败，请稍后重试");
+            } else {
+                // Keep the values already on screen; they come from the last usable response.
+                ToastUtil.showMessage(mContext, "资产数据刷新失败，当前显示为上次获取的数据");
             }
         }
+    }
+
+    /**
+     * Fills the four text views from a usable assets response. Amounts pass through
+     * DateUtil.round before display. The USD line gets a "≈" prefix and a " USD" suffix.
+     * The percentage is inserted as-is between two fixed text pieces, without rounding.
+     */
+    private void showAssets(LoginBeanRes res) {
+        tv_number.setText(DateUtil.round((res.getData().getDke())));
+        tv_usd.setText("≈" + DateUtil.round(res.getData().getUsd()) + " USD");
+        tv_income.setText(DateUtil.round(res.getData().getUser_dke()));
+        tv_prompt.setText("你的资产数量已经超越了平台" + res.getData().getPercentage() + "%用户");
+    }
+
+    /** Marks the amount fields as not loaded yet and leaves the comparison line empty. */
+    private void showPlaceholders() {
+        tv_number.setText(PLACEHOLDER);
+        tv_usd.setText(PLACEHOLDER);
+        tv_income.setText(PLACEHOLDER);
+        tv_prompt.setText("");
     }
 
     @Override
@@ -118,6 +153,11 @@
         super.onResume();
         // Loading here rather than in initData reloads the totals whenever the screen comes back
         // to the front, for example after a transfer or extract screen closes.
+        loadAssets();
+    }
+
+    /** Requests the assets; the answer arrives in handleActionSuccess under the ASSETS tag. */
+    private void loadAssets() {
         userProvider.getAssets(ASSETS, URLs.MY_ASSETS);
     }
 }
